On the join screen the keyboard's done or enter key does nothing useful. After typing the meeting number and nickname, the user still has to close the keyboard and tap the join button. Pressing done or enter should move on to the nickname when it is still missing, and otherwise join. It must keep the same checks and rules as a tap on the join button.

Today initView attaches only text watchers to the two fields. The watchers keep btnJoin enabled only while both etId and etName hold text, and toggle the clear icons. Nothing listens for editor actions. Pressing done or enter on either field probably just hides the keyboard or does nothing, depending on the layout's IME options. On a screen whose only job is "type two values and join", that is an extra step every time, and it is the obvious gap in the input handling.

I want the submit path to stay exactly the one a tap takes, so the key handler calls btnJoin.performClick() rather than calling presenter.joinByMeetingId itself. submitJoin already works this way. onClick then applies the trimmed blank-name alert, hides the keyboard and passes the meeting number as typed, so no rule is duplicated or drifts. I also require btnJoin.isEnabled() before clicking. That way the key cannot join in a state where the button would be greyed out by the watchers, for example with an empty meeting number.

A single listener object serves both fields. On etId the useful behaviour differs. If the nickname is still empty and etName is enabled, the key moves focus to the name field instead of trying to join. If the name is locked (nameEditable false disables etName in initData), or already filled, the key joins like on the name field. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER. For the enter key only ACTION_DOWN acts, and the up event is consumed so it cannot trigger a second join or insert anything. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default focus movement. When the key is ours but the button is disabled, I still consume it, so nothing happens rather than a half-submit.

Some examples. With ID "123456" and name "Tom", pressing done on the name field today probably only closes the keyboard. With the listener, btnJoin is enabled, performClick runs onClick, and presenter.joinByMeetingId("123456") is called. With ID "123456" and name "  ", the button is enabled because the length is above zero, so the click reaches onClick and shows the ys_mt_join_name_alert toast, the same as a tap. With ID "123456", an empty editable name and done pressed on etId, focus moves to etName and no join is attempted.

The change needs imports for KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order. Nothing outside initView changes, and the public start methods and view contract stay as they are. A test should cover four cases: done on etName with both fields filled reaches joinByMeetingId once; done with an empty ID does nothing; done on etId with an empty editable name only moves focus; an enter key up event never triggers a second click.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -188,6 +191,29 @@
                 }
             }
         });
+        // The keyboard's done, go or enter key submits the form the same way a tap on the join
+        // button does, and only while that button is enabled. On the ID field it first moves to
+        // the name field when an editable name is still empty.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (v == etId && etName.isEnabled() && etName.getText().length() == 0) {
+                    etName.requestFocus();
+                } else if (btnJoin.isEnabled()) {
+                    btnJoin.performClick();
+                }
+                return true;
+            }
+        };
+        etId.setOnEditorActionListener(submitOnDone);
+        etName.setOnEditorActionListener(submitOnDone);
         etId.requestFocus();
     }
 
